The profile screen shows no sign of loading and handles a failed profile request badly. While the request to A_My_Info runs, nothing tells the user it is in progress. If the reply is missing, the screen quietly keeps its placeholder text. If the reply is not valid JSON, or parses without a data object, the app crashes. The user should see that the profile is loading. A missing, unreadable or empty reply should never crash the screen. Instead the user should be told that loading failed and be offered a retry, without leaving the screen.

Today getMineInfo reads HP_ID from SPUtils. When it is non-zero, it calls KsoapUtils.call with "A_My_Info" and a callback. The callback logs the raw result and, if the result is non-null and the activity is not destroyed, hands it straight to new Gson().fromJson and then to setMineInfo. Nothing is shown between the moment the request goes out and the moment the reply arrives, so the user looks at the layout's default texts with no hint that anything is happening.

The failure paths are where the real trouble lies. A null result is skipped silently, so the screen stays on its layout text and the user has no idea whether to wait or leave. That path is probably what KsoapUtils hands back on a network or SOAP fault. A non-null result that is not JSON makes fromJson throw, and nothing in the callback catches it. A reply that is valid JSON but lacks the data object, for example "{}", gives a MineInfo whose getData() is null, and setMineInfo then dereferences it on the first line. The javadoc on setMineInfo even says it expects both to be non-null, but nothing upstream makes sure of that.

To make this concrete, compare three replies. With a null result, the current lines log it and do nothing. With the text oops, Gson throws a JsonSyntaxException, because it expects an object and finds a bare string. With "{}", setMineInfo throws a NullPointerException when it calls getHP_Code() on the null data object. Under the new lines, all three end the same way: the loading dialog is dismissed and a dialog asks "获取个人信息失败，是否重试？", with 重试 and 取消 buttons. A well-formed reply with data behaves exactly as before, because setMineInfo itself is not touched.

I want one place that decides whether a reply is usable, so I am moving the parsing into its own method, parseMineInfo. It returns null for a null result, for anything Gson rejects, and for a parsed object without data. I catch JsonParseException rather than only JsonSyntaxException. The first is the common parent in the Gson library, which the file already uses, and it also covers JsonIOException, so the callback has no other parse failure left to crash on. The parse failure is logged under TAG together with the raw text, which keeps the same diagnostic value as the existing Log.i line. Gson returning null for some inputs is folded into the same null check, so the caller only ever tests one value.

For the loading state, the file already depends on the afollestad material dialogs library through AlertDialogWrapper. MaterialDialog from the same library gives an indeterminate progress dialog with content and progress(true, 0). I prefer that to the platform ProgressDialog so that both dialogs on this screen look alike. I leave the dialog cancelable on purpose. If the network hangs, the back key can still dismiss the dialog and the user can use the back icon, instead of being trapped behind a modal. If the reply arrives after such a cancel, it still fills the views, which matches how the screen behaves today.

The failure dialog reuses the same AlertDialogWrapper.Builder pattern as the logout confirmation, with setMessage, a positive and a negative button, and show. The positive button calls getMineInfo again, so a retry goes through exactly the same path, including the HP_ID check. If the user logged out elsewhere in the meantime, the retry falls into the existing "请先登录" toast rather than sending a request with id 0. The negative button only dismisses, and the screen stays as it is, with whatever text it showed.

Because a retry can now start a request, I add a loading flag. getMineInfo returns early while a request is in flight, so tapping 重试 while a request is still pending, or a future second caller, cannot stack two calls and two progress dialogs. The flag is set just before KsoapUtils.call and cleared in the callback right after the log line, before any early return. A destroyed screen therefore never leaves it stuck. If KsoapUtils were ever to drop a callback entirely, the flag would stay set for the life of this activity. That seems acceptable, since leaving and reopening the screen creates a fresh instance.

The callback now checks isDestroyed() and also isFinishing() before touching any view or dialog. Showing an AlertDialog on a finishing activity leaks a window, and the old check covered only the destroyed case, which was enough while the callback only set texts. Once it may open a dialog, the finishing case matters too. The callback probably runs on the main thread, since it already sets texts directly, so I do not add any thread hop.

The progress dialog is kept in a field and built lazily, and hideLoading dismisses it only if it is showing. I add onDestroy to call hideLoading before super.onDestroy(). Otherwise a request still pending when the user presses the back icon would leave the progress dialog attached to a dead window. This is the one lifecycle method the feature needs. Nothing else in the activity's lifecycle changes.

The logout and password paths are untouched. The onClick handlers, the logout key removal and the ModifyPasswordActivity intent stay as they are. The other activities that start this screen only pass an Intent with no extras, so nothing they rely on changes. No request parameter changes either: the service name "A_My_Info" and the Property("hp_id", hp_id + "") are sent exactly as before, so the server sees identical calls. Only now there may be more of them, when the user chooses to retry.

Several comments become false and need mending. The file header should mention the loading dialog and the retry offer. The comment above KsoapUtils.call says a null or late result leaves the views with their layout text. That is now only true for a late result, and a null result leads to the retry offer. The comment next to fromJson says invalid JSON makes it throw, which is no longer what the caller sees. The setMineInfo javadoc should say it is only reached with a reply whose data is present, rather than stating an expectation that nobody enforced.

I considered showing the error inline, by writing a message into one of the text views, instead of using a dialog. That would overwrite a field with text that is not profile data, and it offers no natural way to retry without adding a new view to the layout. A dialog keeps the change within this class and matches the existing logout confirmation.

A test, probably a Robolectric one given this is an activity, should feed the callback null, a non-JSON string, "{}", and a full valid reply. For the first three it should assert that no exception escapes and that the retry dialog is shown. For the full reply it should assert that the five text views hold the HP_ fields. It should also check that a second getMineInfo call while one is pending does not call KsoapUtils again, and that destroying the activity mid-request leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile. onCreate binds the layout's views, hides the action bar and
- * sets the title. If a user id is stored, it asks the SOAP service A_My_Info for the profile,
- * parses the JSON reply with Gson into MineInfo and fills the text views and avatar. The back icon
- * closes the screen, and the password row opens ModifyPasswordActivity. The logout icon asks for
+ * sets the title. If a user id is stored, it asks the SOAP service A_My_Info for the profile while
+ * a loading dialog is shown, parses the JSON reply with Gson into MineInfo and fills the text views
+ * and avatar. A missing or unreadable reply, or one without data, offers to retry the request. The
+ * back icon closes the screen, and the password row opens ModifyPasswordActivity. The logout icon
+ * asks for
  * confirmation, then clears the stored login keys and returns to LoginActivity.
  */
 package com.mimelix.winea.activity;
@@ -23,8 +25,10 @@
 import butterknife.OnClick;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mimelix.winea.R;
 import com.mimelix.winea.model.MineInfo;
 import com.mimelix.winea.utils.KsoapUtils;
@@ -61,6 +65,16 @@
      */
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Indeterminate progress shown while A_My_Info is pending; built on first use.
+     */
+    private MaterialDialog loadingDialog;
+
+    /**
+     * True from sending the profile request until its callback runs, so retries do not stack.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,24 +91,43 @@
         getMineInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen closes; do not leave its dialog behind.
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void getMineInfo() {
+        // Ignore a new request while one is still on its way, e.g. a retry tapped twice.
+        if (loading) {
+            return;
+        }
+
         // A stored id of 0, which is also the default when HP_ID is absent, counts as not logged
         // in; the cast expects the stored value to be an integer.
         int hp_id = (int) SPUtils.get(this, "HP_ID", 0);
 
         //判断是否登录
         if (hp_id != 0) {
-            // The stored id is sent as the string "hp_id". A null result, or one that arrives after
-            // the screen is closed, leaves the views with their layout text.
+            // The stored id is sent as the string "hp_id". A result that arrives after the screen
+            // is closed is dropped; an unusable one offers a retry.
+            loading = true;
+            showLoading();
             KsoapUtils.call("A_My_Info", new KsoapUtils.soapCallBack() {
                 @Override
                 public void callBack(String result) {
                     Log.i(TAG, "Mine callBack: " + result);
-                    if (result != null && !isDestroyed()) {
-                        // Gson maps the reply's JSON keys onto MineInfo's fields; a reply that is
-                        // not valid JSON makes fromJson throw.
-                        MineInfo mineInfo = new Gson().fromJson(result, MineInfo.class);
+                    loading = false;
+                    if (isDestroyed() || isFinishing()) {
+                        return;
+                    }
+                    hideLoading();
+                    MineInfo mineInfo = parseMineInfo(result);
+                    if (mineInfo != null) {
                         setMineInfo(mineInfo);
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }, new Property("hp_id", hp_id + ""));
@@ -104,8 +137,69 @@
     }
 
     /**
-     * Expects mineInfo and its data object to be non-null. Glide loads the image address from the
-     * reply into the round avatar view with a cross-fade.
+     * Turns the raw reply into MineInfo. Gson maps the reply's JSON keys onto MineInfo's fields.
+     * Returns null for a null reply, for text Gson cannot parse, and for a reply without data.
+     */
+    private MineInfo parseMineInfo(String result) {
+        if (result == null) {
+            return null;
+        }
+        MineInfo mineInfo;
+        try {
+            mineInfo = new Gson().fromJson(result, MineInfo.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Mine parse failed: " + result, e);
+            return null;
+        }
+        if (mineInfo == null || mineInfo.getData() == null) {
+            return null;
+        }
+        return mineInfo;
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            // Left cancelable so a hanging request never traps the user behind the dialog.
+            loadingDialog = new MaterialDialog.Builder(this)
+                    .content("正在加载...")
+                    .progress(true, 0)
+                    .build();
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. Retrying goes through getMineInfo again,
+     * including its login check; cancelling leaves the screen as it is.
+     */
+    private void showLoadFailed() {
+        new AlertDialogWrapper.Builder(this)
+                .setMessage("获取个人信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMineInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only reached with a reply that parseMineInfo accepted, so mineInfo and its data object are
+     * non-null. Glide loads the image address from the reply into the round avatar view with a
+     * cross-fade.
      */
     private void setMineInfo(MineInfo mineInfo) {
         tvAccountMine.setText(mineInfo.getData().getHP_Code());
